The export tests can only mark the first sticker of a pack as deleted. Nothing therefore checks a pack where the user removed a sticker from the middle or the end, although that is a common way to edit a pack. We want such packs covered: the exported list should hold only the visible stickers in order, each with its own emoji, and placeholders should be added only when fewer than three visible stickers remain. The existing cases for a deleted first sticker must keep checking what they check today.

The helper packScreen takes a count and a Boolean called deletedFirst. Inside its loop, each sticker gets deleted = deletedFirst && i == 0, so the flag can only ever land on s0. The comment above the loop says the same. Every export scenario with a deleted sticker is therefore limited to one shape: s0 is gone and everything after it is visible.

That shape is a weak probe of the export. When the only deletion is at the front, the visible stickers are still one unbroken run, so skipping s0 and skipping every deleted sticker give the same result. An export that pairs files with emojis by two different indexes could also go wrong only after a gap in the middle. I have no sign that the export makes either mistake, but these tests cannot tell.

I want the caller to say which stickers are deleted, so the parameter becomes a set of indexes named deleted, empty by default. A second Boolean such as one for the last sticker would cover one more shape and still leave the middle out. Letting the test flag stickers on the returned pack is no better, because packScreen has already stored and opened the pack by then. A set matches the loop directly, since the flag becomes i in deleted. In that expression the name before the equals sign is the Stqr argument and the one after in is the parameter, which Kotlin resolves without trouble.

With packScreen(3, deletedFirst = true), the present loop gives the flags true, false, false for s0, s1 and s2. With packScreen(3, deleted = setOf(0)), the new loop gives exactly the same three flags, so the tray test keeps its scenario. The same holds for the pack with no visible sticker, where a count of 1 gives the single flag true either way. A call that passes only a count still deletes nothing, because no index is in an empty set.

A count of 4 with setOf(1) gives false, true, false, false, which no call of the present helper can produce. Three stickers stay visible, and the expected files are s0.png, s2.png and s3.png. This also pins the boundary of the padding: the neighbouring test states that two visible stickers get one placeholder to make three entries, so three visible stickers should get none. The tray name should be s0-thumb.png, because s0 is the first visible sticker.

In that same case I also check the emojis, which should be e0, e2 and e3. A list of files alone would still pass if the emojis were shifted by one after the gap. I read the sticker rows back through the content provider too, since that is what the receiving app queries. The provider probably builds its rows from the exported contents, so I expect the same three file names there, in the same order.

The second new case uses a count of 3 with setOf(1, 2), so only s0 remains visible. It covers deletions at the end, and more than one of them. The expected list is s0.png followed by two placeholders. If the padding counted all stored stickers, it would see three and add nothing, and the assertion would fail. The tray should again come from s0.

packScreen is private to this file, so no test elsewhere can depend on the old parameter. The KDoc and the comment above the loop both describe deletedFirst, so both have to describe the set instead. An index at or beyond count is simply never matched, and I leave that without a check, because a wrong index in a test would show up as a wrong file list. The new expectations rest on the export filtering stickers by their deleted flag, which is probably how it works given the existing tray case, but that has to be confirmed by running them.

@@ -51,20 +51,20 @@
 private const val PROVIDER = "content://by.pellarex.stqr.stickercontentprovider"
 
 /**
- * Signs a user in from the app's start, stores a pack of stickers with their images (a deleted one
- * first when [deletedFirst]), and opens it from the pack list.
- */
-private fun packScreen(count: Int, deletedFirst: Boolean = false): Pair<ActivityController<MainActivity>, Pack> {
+ * Signs a user in from the app's start, stores a pack of [count] stickers with their images (those
+ * whose index is in [deleted] flagged as deleted), and opens it from the pack list.
+ */
+private fun packScreen(count: Int, deleted: Set<Int> = emptySet()): Pair<ActivityController<MainActivity>, Pack> {
     AppHost.launch()
     val uid = UserFacade.instance.uid
     val pack = Pack(name = "Cats", packId = "cats01", creatorId = uid)
     // Sticker i is a 256x128 PNG filled with a colour that varies with i, named s$i.png with emoji
-    // e$i. With deletedFirst, only s0 is flagged deleted.
+    // e$i. It is flagged deleted when i is in deleted.
     repeat(count) { i ->
         val bitmap = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawColor(Color.rgb(40 * i, 200, 90))
         newPicture("images/$uid/s$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pack.stickers.add(Stqr(imageURL = "images/$uid/s$i.png", emoji = "e$i", deleted = deletedFirst && i == 0))
+        pack.stickers.add(Stqr(imageURL = "images/$uid/s$i.png", emoji = "e$i", deleted = i in deleted))
     }
     // Once the id comes back, the pack is stored again with that id set.
     UserFacade.instance.createPack(pack) { pack.id = it!!; UserFacade.instance.updatePack(pack) }
@@ -211,7 +211,7 @@
     fun trayFromFirstVisibleStickerAndOnePlaceholderForTwo() {
         // s0 is deleted, so the tray comes from s1. The two visible stickers get one placeholder,
         // making three entries.
-        val (controller, _) = packScreen(3, deletedFirst = true)
+        val (controller, _) = packScreen(3, deleted = setOf(0))
         exportTapped(controller)
         val json = contents()
         assertEquals("s1-thumb.png", json.getString("tray_image_file"))
@@ -219,8 +219,40 @@
     }
 
     @Test
+    fun deletedStickerBetweenVisibleOnesIsLeftOut() {
+        // s1 is deleted. The three visible stickers keep their order and need no placeholder.
+        val (controller, _) = packScreen(4, deleted = setOf(1))
+        exportTapped(controller)
+        val json = contents()
+        val expected = listOf("s0.png", "s2.png", "s3.png")
+        assertEquals("s0-thumb.png", json.getString("tray_image_file"))
+        assertEquals(expected, stickerFiles(json))
+        // The stickers after the gap still carry their own emojis.
+        val stickers = json.getJSONArray("stickers")
+        val emojis = (0 until stickers.length()).map { stickers.getJSONObject(it).getJSONArray("emojis").getString(0) }
+        assertEquals(listOf("e0", "e2", "e3"), emojis)
+        // The provider answers with the same files in the same order.
+        AppHost.app.contentResolver.query(Uri.parse("$PROVIDER/stickers/cats01"), null, null, null, null)!!.use {
+            val column = it.getColumnIndexOrThrow("sticker_file_name")
+            val served = mutableListOf<String>()
+            while (it.moveToNext()) served.add(it.getString(column))
+            assertEquals(expected, served)
+        }
+    }
+
+    @Test
+    fun deletedStickersAtTheEndAreReplacedByPlaceholders() {
+        // Only s0 is visible, so two placeholders are added although three stickers are stored.
+        val (controller, _) = packScreen(3, deleted = setOf(1, 2))
+        exportTapped(controller)
+        val json = contents()
+        assertEquals("s0-thumb.png", json.getString("tray_image_file"))
+        assertEquals(listOf("s0.png", "wa_placeholder.png", "wa_placeholder.png"), stickerFiles(json))
+    }
+
+    @Test
     fun packWithoutVisibleStickerIsNotExported() {
-        val (controller, _) = packScreen(1, deletedFirst = true)
+        val (controller, _) = packScreen(1, deleted = setOf(0))
         exportTapped(controller)
         assertEquals("No stickers to add", ShadowToast.getTextOfLatestToast())
         // Nothing is written and no intent fires when every sticker is deleted.
